A networking request can only be saved in pieces. Its parts and slots can go into a Parcel, but the request and its configurations cannot, so a screen that is recreated cannot get back the form it was showing. Make the whole request saveable and restorable. The request should also report which slot the user has chosen, and a freshly loaded request should be able to take over the choice from an earlier one when the same slot at the same times is still offered. Parts created after a restore must not reuse a restored part's id.

The file already goes most of the way towards saving a request. Its header says that both item types write themselves to a Parcel field by field, and that each CREATOR must read the same fields in the same order. The two types that complete the picture are left out: NetworkingRequest is a plain data class holding parts and configurations, and Configurations is a plain data class holding a description and three flags.

The consequence falls on whoever displays the request. NetworkingRequestFragment keeps a networkingRequest field and a separate selectedSlot field. To survive recreation with the present types, it would have to save the list of parts, take Configurations apart by hand, and then find its selected slot again. Nothing in the model offers those last two steps, so the natural repair is to make the root type saveable and let it answer the question about the choice.

For the Parcel work I follow the convention the header describes, namely hand-written fields in a fixed order. NetworkingRequest writes its configurations, then the part count, then each part, and its CREATOR reads them in that order. I considered writeTypedList for the parts, but it puts a marker before every element, and this file's convention is to call the nested CREATOR directly. A Kotlin plugin that generates the code would need a build change, and it would leave two styles side by side in one file.

Configurations becomes Parcelable in its own right, so its field order stays next to its fields. Each flag is written as 1 or 0 and read back as non-zero. The JSON rule does not move: create still yields true only for a value of exactly 1, so "message_required": 2 still parses to false. That false is written as 0 and comes back as false, so a round trip cannot turn a parsed false into true.

Restoring raises a question of identity. Every slot read from a Parcel is a new object, so a selected slot reference saved separately would no longer point into the restored parts. Changing selected on that stray copy would not affect the list on screen. I therefore let the request look the choice up in its own parts each time it is asked, through selectedSlot, which delegates to findSelectedSlot on each part. It returns null when nothing is chosen, and the first selected slot if several happen to be marked.

I do not want to store the chosen slot as a further field of the request. The selected flag on the slot is mutable and the existing callers work with slots directly, so a stored copy could disagree with the flags. A computed property cannot get out of step, and because it sits in the class body it takes no part in the equality of the data class. The cost is a walk over the slots, which is small for a meeting form.

The second situation is a reload. A screen may fetch the request again after it comes back, and create then builds new slots that all start unselected. The user's choice should carry over if the slot is still on offer. The operation restoreSelectionFrom takes the earlier request, finds its chosen slot, looks for the counterpart here, and marks that one alone. It returns the slot it marked, so a caller can update its own reference from the result.

Plain equality cannot find that counterpart. Part ids come from a counter that keeps rising across responses, so the same slot gets a different partId after a reload, and the selected flag differs as well. Take a chosen slot with id 12 under part 0, and then a second response whose first part gets id 2. The new slot has id 12, partId 2 and selected false, so equals says no. The new isSameSlotAs compares the id and the two dates, so it says yes.

I include dateBegin and dateEnd on purpose. If the server keeps id 12 but moves the meeting from the morning to the afternoon, silently preselecting it would commit the user to a time they never picked. In that case nothing is carried over and the user chooses again. The label stays out of the comparison, since a reworded label does not change what is being booked.

The id needs one more guard. MeetingRequestSlot.create turns a missing id into -1, so two unrelated slots without ids would look alike if their dates were also missing or equal. I give that -1 a name, MISSING_ID, use it in create with the same value, and let isSameSlotAs refuse it. A slot without an id can still be chosen and saved; it is just never matched against another response.

Then there is the part counter. At present the part's createFromParcel takes the id from the parcel and, as its comment says, does not advance sId. Within one process that is harmless, because the counter has already passed every id it handed out. After a process restart the counter is back at 0. Restoring parts 0 and 1 leaves it there, so the next parsed part is also numbered 0 and its slots carry partId 0, the same as the slots of the restored part.

With reserveId, restoring part 0 moves sId to 1 and restoring part 1 moves it to 2, so the next parsed part gets 2. When the counter is already ahead, for example at 5 while part 1 is restored, maxOf keeps it at 5 and nothing changes. The alternative of giving restored parts fresh ids is worse, because every restored slot would then need its partId rewritten. Since restoring now writes the counter too, and parsing probably can run on another thread, I synchronize both functions on the companion.

Existing callers should notice nothing. The constructors keep their parameters, getParts and getSlotList are untouched, and create on all the types returns what it returns today. The order of the fields that a part reads from its parcel also stays as it is, since reserving the id consumes no data. The header and the two comments about sId do need updating, because they would otherwise describe the old division of work.

A test should push a request with two parts and one chosen slot through a Parcel. It should then compare the result with the source, which also confirms that the slot's own parcel code carries selected, and check that selectedSlot is an instance held by the restored parts. Separate cases should cover a request with no parts, each configuration flag on its own, and a part parsed after restoring a higher id. For the reload, it should pin down a match under a different partId, a changed dateEnd, a slot without an id, and an earlier request with no choice. In the last three cases the new request's selection must stay as it was.

@@ -4,7 +4,8 @@
  * configurations becomes a description plus three flags. Parts and slots share the Searchable and
  * SessionSlotItem interfaces, so one list can hold both, and getType tells them apart. A part's id
  * comes from a counter in its companion, and every slot built in the same call stores that id as
- * partId. Both item types write themselves to a Parcel field by field, and each CREATOR must read
+ * partId. The request, its configurations and both item types write themselves to a Parcel field by
+ * field, so a request can be saved whole together with the user's choice. Each CREATOR must read
  * the same fields in the same order.
  */
 package imagina.imaginaconnect.models.entities.content_type.module_networking
@@ -21,7 +22,43 @@
 data class NetworkingRequest(
     val parts : List<MeetingRequestPart>,
     val configurations: Configurations
-) {
+) : Parcelable {
+
+    /**
+     * The slot the user has chosen, or null while nothing is chosen. It is looked up in parts on
+     * every call, so after a restore it is the restored instance and not the one that was saved.
+     */
+    val selectedSlot: MeetingRequestSlot?
+        get() = parts.mapNotNull { it.findSelectedSlot() }.firstOrNull()
+
+    /**
+     * Takes over the choice made in an earlier response. The matching slot becomes the only
+     * selected one and is returned. When previous has no choice, or its slot is no longer offered
+     * at the same times, the selection here is left as it is and null is returned.
+     */
+    fun restoreSelectionFrom(previous: NetworkingRequest): MeetingRequestSlot? {
+        val chosen = previous.selectedSlot ?: return null
+        val slots = parts.flatMap { it.slotList }
+        val match = slots.firstOrNull { it.isSameSlotAs(chosen) } ?: return null
+
+        slots.forEach { it.selected = it === match }
+        return match
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the configurations, then the part count, then each part's fields inline with no class
+     * marker, so createFromParcel can call the nested CREATORs directly.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        configurations.writeToParcel(dest, flags)
+
+        dest.writeInt(this.parts.size)
+        parts.forEach { it.writeToParcel(dest, flags) }
+    }
 
 
 
@@ -59,13 +96,23 @@
             /**
              * Shared by every part created in the process, so ids keep rising across separate
              * responses: a first response with two parts uses 0 and 1, and the next one starts at
-             * 2.
+             * 2. Restoring a part moves the counter past that part's id when it is not there yet.
              */
             private var sId = 0
 
 
+            @Synchronized
             private fun generateId(): Int {
                 return sId++
+            }
+
+            /**
+             * Keeps generateId from handing out an id that a restored part already uses. This
+             * matters after a process restart, when the counter is back at 0.
+             */
+            @Synchronized
+            private fun reserveId(id: Int) {
+                sId = maxOf(sId, id + 1)
             }
 
             fun create(jsonObject: JSONObject) : MeetingRequestPart {
@@ -95,9 +142,10 @@
             val CREATOR: Parcelable.Creator<MeetingRequestPart> =
                 object : Parcelable.Creator<MeetingRequestPart> {
                     // Reads fields back in the exact order writeToParcel wrote them. The id comes
-                    // from the parcel, so restoring a part does not advance sId.
+                    // from the parcel and is reserved, so that no part created later gets it too.
                     override fun createFromParcel(source: Parcel): MeetingRequestPart {
                         val id = source.readInt()
+                        reserveId(id)
                         val title = source.readString()
                         val slotListSize = source.readInt()
                         val slotList = mutableListOf<MeetingRequestSlot>()
@@ -119,6 +167,13 @@
 
         }
 
+        /**
+         * The first selected slot of this part, or null when none of its slots is selected.
+         */
+        fun findSelectedSlot(): MeetingRequestSlot? {
+            return slotList.firstOrNull { it.selected }
+        }
+
         override fun getType(): Int {
             return 0
         }
@@ -173,10 +228,13 @@
         }
 
         companion object {
+            // Id of a slot whose JSON has none; such a slot cannot be recognized elsewhere.
+            private const val MISSING_ID = -1
+
             fun create(jsonObject: JSONObject, partId : Int) : MeetingRequestSlot {
-                // A missing id becomes -1, and every freshly parsed slot starts unselected.
+                // A missing id becomes MISSING_ID, and every freshly parsed slot starts unselected.
                 return MeetingRequestSlot(
-                    jsonObject.optInt("id", -1),
+                    jsonObject.optInt("id", MISSING_ID),
                     jsonObject.optString("label"),
                     jsonObject.optString("date_begin"),
                     jsonObject.optString("date_end"),
@@ -206,6 +264,18 @@
                 }
         }
 
+        /**
+         * True when other is the same slot at the same times, possibly from another response.
+         * equals cannot tell this, because it also compares partId, which differs between
+         * responses, and selected. A slot without an id matches nothing.
+         */
+        fun isSameSlotAs(other: MeetingRequestSlot): Boolean {
+            return id != MISSING_ID &&
+                    id == other.id &&
+                    dateBegin == other.dateBegin &&
+                    dateEnd == other.dateEnd
+        }
+
         override fun getType(): Int {
             return 1
         }
@@ -222,7 +292,23 @@
         val userChooseSlot: Boolean,
         val displayMessageForm: Boolean,
         val messageRequired: Boolean
-    ) {
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The field order here must match createFromParcel; each flag is written as 1 or 0 and
+         * read back as non-zero.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.description)
+            dest.writeInt(if (this.userChooseSlot) 1 else 0)
+            dest.writeInt(if (this.displayMessageForm) 1 else 0)
+            dest.writeInt(if (this.messageRequired) 1 else 0)
+        }
+
         companion object {
 
             /**
@@ -239,6 +325,24 @@
                 )
             }
 
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Configurations> =
+                object : Parcelable.Creator<Configurations> {
+                    override fun createFromParcel(source: Parcel): Configurations {
+                        return Configurations(
+                            source.readString()!!,
+                            source.readInt() != 0,
+                            source.readInt() != 0,
+                            source.readInt() != 0
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<Configurations?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
         }
 
     }
@@ -263,6 +367,26 @@
                 Configurations.create(jsonObject.getJSONObjectOrEmpty("configurations"))
             )
         }
+
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<NetworkingRequest> =
+            object : Parcelable.Creator<NetworkingRequest> {
+                // Reads the configurations before the parts, as writeToParcel wrote them.
+                override fun createFromParcel(source: Parcel): NetworkingRequest {
+                    val configurations = Configurations.CREATOR.createFromParcel(source)
+                    val partsSize = source.readInt()
+                    val parts = mutableListOf<MeetingRequestPart>()
+                    for (index in 0 until partsSize) {
+                        parts.add(MeetingRequestPart.CREATOR.createFromParcel(source))
+                    }
+                    return NetworkingRequest(parts, configurations)
+                }
+
+                override fun newArray(size: Int): Array<NetworkingRequest?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
 }
